The job equipment list has no way to be shown read-only. Any rote, maintenance, repair or training task that is not finished can always be tapped and reported to the listener. That is wrong wherever the screen should only display progress, such as for a closed job or a review of someone else's work.

I want an option, off by default, that makes the list read-only. In that mode, unfinished task icons look visibly inactive and cannot be tapped. Finished tasks still show green. The files icon still opens manuals. Existing callers must behave exactly as they do today.

Each bound row decides its icons in two steps. setVisibility first shows all five icons, then hides some according to category_Id and has_Admin_Manual. setIconColours then handles the four task icons, btnRote, btnMaintenance, btnRepair and btnTraining. A set completion flag gives green tint and setEnabled(false). An unset flag gives clearColorFilter() and setEnabled(true). The files icon is only tinted green when a manual exists and is never disabled. The click handlers attached afterwards call listener.itemClick(item, code) with fixed codes 1 to 5. A disabled view does not dispatch clicks, so finished tasks never reach the listener.

The gap is that "enabled" only ever depends on the item's completion flags. Nothing lets the screen say that no task may be started from here. An unfinished task icon is unconditionally re-enabled in the else branch, so a row for a closed or review-only job still offers taps that lead into task screens. Today a caller's only option would be to filter codes 1 to 4 inside its own OnJobEquipClickListener. The icons would still look tappable, and every caller would have to repeat that logic.

I will add a read-only mode to the adapter itself. A private boolean readOnly defaults to false. It is switched through a public setReadOnly(boolean) method, with an isReadOnly() getter. The existing constructor stays as it is. The activity that builds the adapter with new JobEquipAdapter(equip, listener) keeps compiling and keeps today's behaviour. The test that reads adapter.equip to find a row by serial_Num is unaffected because the equip field is untouched. A setter also lets a screen change the mode while the list is showing, for example once a job is closed. setReadOnly returns early when the value does not change, and otherwise calls notifyDataSetChanged() so every visible row is rebound under the new mode.

The code suggests a few other ways to do this, and I reject them. A constructor parameter would need an overload and would fix the mode for the adapter's lifetime. I could hide the task icons in setVisibility when read-only. That would throw away the green "done" signal, which is the main thing a read-only view exists to show, and the rows would change shape. Leaving it to the listener gives the wrong visual cue, as described above. Disabling plus dimming keeps the layout stable and keeps completed tasks readable.

The visual cue matters because a disabled ImageView looks exactly like an enabled one. So in read-only mode an unfinished task icon gets its tint cleared as before, is disabled, and has its alpha lowered to a READ_ONLY_ALPHA constant of 0.4f. A finished task icon stays green and disabled at full alpha, so "done" remains distinct from "not available here". The files icon is left alone. It is still tinted green when has_Admin_Manual is set, it stays enabled, and its alpha is never touched, so manuals can still be opened in read-only mode.

Recycling is the main edge case, and it is why the class comment insists on setting both tint and enabled state in every branch. Once alpha becomes part of the state, every branch must set it as well. Otherwise a row dimmed under read-only could be reused after the mode is turned off and keep showing 0.4 alpha on an enabled icon. I am moving the repeated four-way if/else into one private helper, setTaskIconState(ImageView icon, boolean done). It always sets colour filter, enabled state and alpha. The helper gets the colour through icon.getContext(), which is the same context holder.itemView.getContext() returns for a view inside that row. Folding the four copies into one place makes it hard to forget a branch later. setIconColours becomes four calls plus the untouched files block.

Take an item with category_Id 5, completed false, maintenance_Completed true, repair_Completed false, training_Completed false and has_Admin_Manual true. setVisibility hides training and shows rote, maintenance, repair and files. Under the present lines, rote is cleared and enabled, maintenance is green and disabled, repair is cleared and enabled, and files is green. With the new lines and readOnly false, the result is identical, with every task icon at alpha 1. With readOnly true, rote and repair become disabled at alpha 0.4, maintenance stays green, disabled and at alpha 1, and files stays green and tappable. Tapping rote now does nothing, where today it calls itemClick(item, 1).

A second case is category_Id 2 with completed true and no manual. Under both old and new lines with readOnly false, rote is green and disabled and files is GONE. With readOnly true nothing visible changes, because the only shown task icon is already finished. The hidden maintenance, repair and training icons still receive their enabled and alpha settings, but they are GONE anyway. They will be correct if the holder is recycled for a category 4 item.

Beyond the new helper, field, constant and setter, some comments must change because the change would make them false or incomplete. The class header says setIconColours sets tint and enabled state for the task icons; it now also sets alpha, and the header should mention the read-only mode. The setIconColours doc says an unset flag "re-enables the icon", which is no longer unconditional. The comment in the rote click handler explains how actions reach the listener, so it should also say that disabled icons never do. That covers finished tasks and, in read-only mode, all four task icons.

Nothing about the action codes, the visibility rules or the order of binding changes. setVisibility is untouched. setIconColours still runs before the click listeners are attached, and setOnClickListener does not alter enabled state, so the disabled flag set in the helper survives the bind.

A test should pin several things. With the default mode, every task icon's isEnabled() and alpha match today's rules: an unfinished icon is enabled at 1f and a finished one is disabled at 1f. After setReadOnly(true) and a rebind, unfinished task icons report isEnabled() false and alpha 0.4f, finished ones stay disabled at 1f, and btnFiles stays enabled. Turning the mode back off must restore enabled state and alpha 1f on the same holder, which catches recycling leaks. Sending a touch tap to a disabled icon should not reach the listener, since performClick() itself calls the listener whether or not the view is enabled. A check should also confirm that calling setReadOnly with the current value does not trigger a rebind.

@@ -3,9 +3,11 @@
  * icons. Each icon reports the item and a fixed action code to an OnJobEquipClickListener. Each
  * bind fills the text first. setVisibility then decides which icons the item's category and manual
  * flag allow, and setIconColours tints and disables icons for work already done. setVisibility
- * makes all five icons visible before hiding any, and setIconColours sets both tint and enabled
- * state in each branch for the four task icons, because holders are recycled between items. The
- * caller's list is kept by reference and is only read here.
+ * makes all five icons visible before hiding any, and setIconColours sets tint, enabled state and
+ * alpha on every bind for the four task icons, because holders are recycled between items. The
+ * caller's list is kept by reference and is only read here. In read-only mode, which is off by
+ * default, the four task icons are also dimmed and disabled for unfinished work, while the files
+ * icon stays usable.
  */
 package com.welsazo.advancedengineering.adapters.lists;
 
@@ -31,12 +33,35 @@
      * Receives every icon tap. It comes from the constructor and must be non-null by the time an
      * icon is tapped, since the click handlers call it directly.
      */
+    /** Alpha given to unfinished task icons while the adapter is read-only. */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     OnJobEquipClickListener listener;
     public List<JobEquip> equip;
+
+    /** When true, no task icon can be tapped; see setReadOnly. */
+    private boolean readOnly;
 
     public JobEquipAdapter(List<JobEquip> equip, OnJobEquipClickListener listener) {
         this.equip = equip;
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, unfinished rote, maintenance, repair and training
+     * icons are dimmed and disabled so they cannot be tapped; the files icon still works. Changing
+     * the mode rebinds every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -61,7 +86,8 @@
                 // Each button has a fixed action code: 1 rote, 2 maintenance, 3 repair, 4
                 // training, 5 files, and the listener tells them apart only by this number. The
                 // handlers are replaced on every bind, so a recycled row reports its current item
-                // rather than the one it showed before.
+                // rather than the one it showed before. A disabled icon never reaches the listener,
+                // which covers finished tasks and, in read-only mode, every task icon.
                 listener.itemClick(item, 1);
             }
         });
@@ -132,40 +158,36 @@
     /**
      * For each of rote, maintenance, repair and training, a set completion flag tints the icon
      * green and disables it, so its click handler does not run for a finished task. An unset flag
-     * clears the tint and re-enables the icon, undoing state left by a previous item in a recycled
-     * row. The files icon is only tinted, never disabled, and only when a manual exists.
+     * clears the tint and re-enables the icon, unless the adapter is read-only, in which case the
+     * icon stays disabled and is dimmed. Tint, enabled state and alpha are all set on every bind,
+     * undoing state left by a previous item in a recycled row. The files icon is only tinted,
+     * never disabled or dimmed, and only when a manual exists.
      */
     private void setIconColours(JobEquipViewHolder holder, JobEquip equip) {
-        if (equip.completed) {
-            holder.btnRote.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            holder.btnRote.setEnabled(false);
-        } else {
-            holder.btnRote.clearColorFilter();
-            holder.btnRote.setEnabled(true);
-        }
-        if (equip.maintenance_Completed) {
-            holder.btnMaintenance.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            holder.btnMaintenance.setEnabled(false);
-        } else {
-            holder.btnMaintenance.clearColorFilter();
-            holder.btnMaintenance.setEnabled(true);
-        }
-        if (equip.repair_Completed) {
-            holder.btnRepair.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            holder.btnRepair.setEnabled(false);
-        } else {
-            holder.btnRepair.clearColorFilter();
-            holder.btnRepair.setEnabled(true);
-        }
-        if (equip.training_Completed) {
-            holder.btnTraining.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            holder.btnTraining.setEnabled(false);
-        } else {
-            holder.btnTraining.clearColorFilter();
-            holder.btnTraining.setEnabled(true);
-        }
+        setTaskIconState(holder.btnRote, equip.completed);
+        setTaskIconState(holder.btnMaintenance, equip.maintenance_Completed);
+        setTaskIconState(holder.btnRepair, equip.repair_Completed);
+        setTaskIconState(holder.btnTraining, equip.training_Completed);
         if (equip.has_Admin_Manual) {
             holder.btnFiles.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
+        }
+    }
+
+    /**
+     * Applies one task icon's state. A finished task is tinted green, disabled and fully opaque.
+     * An unfinished task has its tint cleared and is enabled unless the adapter is read-only, in
+     * which case it is disabled and dimmed. Every call sets tint, enabled state and alpha, because
+     * holders are recycled between items.
+     */
+    private void setTaskIconState(ImageView icon, boolean done) {
+        if (done) {
+            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.green));
+            icon.setEnabled(false);
+            icon.setAlpha(1f);
+        } else {
+            icon.clearColorFilter();
+            icon.setEnabled(!readOnly);
+            icon.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
         }
     }
 
